After bonds are generated, callers get the R-group attachment point atoms only as a bare list, with no direct way to learn which atom of the group each one hangs on. Joining a group to its father group needs that anchor atom, so it should be queryable.

Today every bond to the father group gets a fresh attachment point atom in handleConnectionToFatherGroup. That atom goes into attachmentAtoms and is bonded to the current group atom through generate. The only record of which group atom it belongs to is the bond itself, kept in the bonds map under both (attachment, group atom) and (group atom, attachment). Callers such as the molecule builder receive getAttachmentAtoms and getAllBonds separately. To find the anchor they would have to search the bonds and work out which end is which. That is the gap I want to close.

The map already holds everything needed. For an attachment atom, the key whose first atom is that attachment atom has the group atom as its second. So a lookup can scan bonds.keySet() and return key.other where key.one equals the given atom. I prefer this to a second map filled in handleConnectionToFatherGroup. A second map would need its own field, its own reset in generateBonds, and a put, all to duplicate information bonds keeps already. The scan covers every key in bonds, two per bond of the group, so it is cheap.

Edge cases. If the argument is an ordinary group atom, the scan would return one of its neighbours, which would be misleading. So I first check that the atom is in attachmentAtoms and return null otherwise. An attachment atom can also exist without a bond. generate skips creation with a warning when an endpoint is null, for example if AtomGenerator has no atom for the current record. In that case the scan finds no key and the method returns null. A test should cover an ordinary atom giving null, and a skipped bond giving null. The method reads the results of the last generateBonds call, like the other getters. I also update the header comment to mention the lookup.

Example: atom 1 carries a bond with bond type 65279. This gives negated 257, attachment order 1 and real bond type 1, so a single bond links atom 1 to a new attachment atom. Today getAttachmentAtoms returns that atom and nothing more. With the lookup, passing it returns atom 1's Atom, and passing atom 1's own Atom returns null.

@@ -3,8 +3,8 @@
  * AtomGenerator made, so AtomGenerator.generateAtoms must run on the same group first. A bond may
  * be listed from both ends; a map keyed by ordered atom pair in both directions lets the first
  * listing create it and a later one only compare its type. A bond to the father group instead gets
- * a fresh R-group attachment point atom, kept in a list for callers. generateBonds resets both
- * collections on each call.
+ * a fresh R-group attachment point atom, kept in a list for callers, who can also look up the group
+ * atom it is bonded to. generateBonds resets both collections on each call.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Returns the atom of this group that the given attachment point atom is bonded to, or null if
+     * the atom is not one of the attachment atoms of the last generateBonds call or its bond was skipped.
+     */
+    Atom getAttachedAtom(final Atom attachmentAtom) {
+        if (!attachmentAtoms.contains(attachmentAtom)) {
+            return null;
+        }
+        for (final AtomKey key : bonds.keySet()) {
+            if (Objects.equals(attachmentAtom, key.one)) {
+                return key.other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ordered pair of atoms, so (a, b) and (b, a) are distinct keys; equality uses the atoms' own
      * equals and tolerates nulls.
      */
